The bookmark drop-down and the set of bookmarks behind it can drift apart. Clearing the panel, or reloading it when no model or saved bookmarks are available, empties the drop-down but keeps the previous set in use. A bookmark added afterwards joins that hidden set, so its position no longer matches and later actions can hit the wrong bookmark. An add refused as a duplicate still shows up as an entry. The drop-down and the set should always agree. Adding after a clear should bring back the current model's saved bookmarks along with the new one.

The combo and the bookmark list are a pair matched by position, and the `bookmark` field is what ties them together. `clearContent` empties the combo yet deliberately leaves the Bookmark object as it is, and `initData` empties the combo first and then, when properties, panel or model is missing, returns with `bookmark` keeping its earlier value. The same happens if the manager hands back null. In all three cases the combo shows nothing while the field still points at a populated set.

The add handler is where this turns into damage. It checks `bookmark` only for null, so a leftover set passes, the item goes to the end of the old list, and the text goes to the end of a combo that started empty. Suppose the list holds "SORT: 3" and "FETCH: 5", and `clearContent` runs. Adding "TBSCAN: 7" puts it at list index 2 but combo index 0. Anything that takes the combo index as a list index, as the selection and removal handlers probably do, then reaches "SORT: 3" when the user picked "TBSCAN: 7". For a removal, that would probably mean the wrong bookmark disappears from the saved set as well.

The second variant crosses models. If `initData` runs with no model after a set was loaded, the combo is empty but `bookmark` is still the previous model's set. A node added once another model is in place, but before a successful reload, would be filed under the old timestamp. There is also a smaller hole in the same handler: the catch for `BookmarkItemDuplicateException` is empty, so when the set refuses an item the code still falls through to `bookmarks_combo.add(display)`, giving the combo an entry with no partner in the list.

I want a single rule: whenever the combo is emptied without being refilled, `bookmark` is null. So `clearContent` drops the reference, and `initData` resets it right after emptying the combo, before any of its exits. Both the early return and the null result from the manager then leave an empty combo and no set, without each path needing its own cleanup. The field comment and the comments in those two methods have to say this, since the method comments currently describe the old value being kept.

Dropping the reference alone would make the add button do nothing after a clear until someone reloads, which is worse than today for a user who simply wants to add. So the handler calls `initData` when `bookmark` is null, and gives up only if it is still null afterwards. This has to happen before `isBookmarkExist`, because otherwise the check would run without a set and miss a node that is already saved. In the example above, the reload brings "SORT: 3" and "FETCH: 5" back into the combo, and "TBSCAN: 7" lands at index 2 on both sides. If the node turns out to be saved already, the handler returns as it does now, with the saved entries visible again.

I considered emptying the bookmark list itself in `clearContent`. That would line the two up, but the set probably belongs to the collection the manager writes out, so the next save would lose the user's bookmarks. Letting go of the reference touches nothing stored. For the refused duplicate, returning from the catch is enough: nothing was accepted, so there is nothing to show or save.

For callers, `AccessPlanGraphPanel` enables the panel and calls `initData` on it, and that still fills the combo for the model's timestamp. `bookmark` is package-visible, so it still has to be checked that no other class in the package reads it after a clear and expects a set there.

A test should load a model with two saved bookmarks, call `clearContent`, add a third node, and check that combo and list have three entries in the same order. Another should call `initData` with the model gone and check that `bookmark` is null and that an add leaves the earlier set untouched. A third should make the set refuse an item and check that the combo does not grow.

@@ -97,8 +97,9 @@
     Button clearHistoryButton;
 
     /**
-     * Bookmark set for the current model's timestamp, found or created by initData; it stays null
-     * if initData returns early or no Bookmarks collection is available.
+     * Bookmark set whose entries the combo shows, found or created by initData for the model's
+     * timestamp; it is null whenever the combo was emptied without being refilled, which is the
+     * case after clearContent and when initData finds no model or no Bookmarks collection.
      */
     Bookmark bookmark;
 
@@ -175,14 +176,17 @@
      */
     public void clearContent()
     {
-        // Clears the history list and table, and the bookmark combo entries; the Bookmark object
-        // itself is left as it is.
+        // Clears the history list and table, and the bookmark combo entries; the saved bookmarks
+        // are left as they are.
         this.historyitems.clear();
         this.historyTable.removeAll();
         this.historyTable.update();
 
         this.bookmarks_combo.removeAll();
         this.bookmarks_combo.update();
+        // The empty combo no longer stands for the loaded Bookmark, so the reference is dropped
+        // too; the next initData or add loads it again.
+        this.bookmark = null;
 
     }
 
@@ -284,6 +288,17 @@
                 }
                 String nodeid = node.getNodeId();
 
+                // Without a loaded Bookmark the combo is empty as well, so both are filled for the
+                // current model first; if there is still none, there is nowhere to add to.
+                if (BookmarkHistoryPanel.this.bookmark == null)
+                {
+                    initData();
+                    if (BookmarkHistoryPanel.this.bookmark == null)
+                    {
+                        return;
+                    }
+                }
+
                 // Compares both ids without regard to case, so a node that is already bookmarked
                 // is not added again.
                 boolean isExist = isBookmarkExist(diagramid, nodeid);
@@ -297,19 +312,15 @@
                 String display = type + ": " + node.getDisplayedLabel_A(); //$NON-NLS-1$
                 // The bookmark carries the same "type: label" text as a history row.
                 BookmarkItem item = new BookmarkItem(diagramid, nodeid, display);
-                // Without a Bookmark object (initData returned early) there is nowhere to add to.
-                if (BookmarkHistoryPanel.this.bookmark == null)
+                // isBookmarkExist has already ruled out matching ids; if the Bookmark still
+                // refuses the item as a duplicate, the combo must not gain an entry either.
+                try
+                {
+                    BookmarkHistoryPanel.this.bookmark.addBookmarkItem(item);
+                }
+                catch (BookmarkItemDuplicateException e1)
                 {
                     return;
-                }
-                // isBookmarkExist has already ruled out matching ids, so a duplicate exception
-                // here is caught and ignored.
-                try
-                {
-                    BookmarkHistoryPanel.this.bookmark.addBookmarkItem(item);
-                }
-                catch (BookmarkItemDuplicateException e1)
-                {
                 }
                 // The new text goes at the end of the combo and that last entry is selected.
                 BookmarkHistoryPanel.this.bookmarks_combo.add(display);
@@ -616,17 +627,20 @@
      */
     public void initData()
     {
+        // Combo and Bookmark are reset together, so no path below can leave an empty combo next to
+        // the Bookmark of an earlier model.
         this.bookmarks_combo.removeAll();
+        this.bookmark = null;
 
         // Without properties, a panel or a model there is no timestamp to look up, so the combo
-        // stays empty and bookmark keeps its earlier value.
+        // stays empty and bookmark stays null.
         if (this.properties == null || this.apgPanel == null || this.apgPanel.model == null)
         {
             this.bookmarks_combo.update();
             return;
         }
 
-        // If the manager returns null, bookmark is not changed and the combo is left empty.
+        // If the manager returns null, bookmark stays null and the combo is left empty.
         Bookmarks bookMarks = APGBookmarkManager.getBookmarks(properties);
 
         if (bookMarks != null)
